A room list pull with a negative offset is handled as a request for the next page. The page counter moves on and the stored extras go out, although a negative offset names no position in the list. On a context with nothing pulled yet, the first page is skipped.

A negative offset should instead behave as a fresh pull in every respect: counter back to 0, extras cleared, and both the task's offset and the one given to the callback reading 0. The correction should leave a log line. Zero and positive offsets must work as they do today.

The task splits offsets into two groups with a single comparison: `offset == 0L` means a fresh pull, and everything else means a next page. The header comment says the same in words, that any other offset increments the counter and sends the stored extras. That rule is right for positive values, but it also takes in every negative one, and a negative offset cannot be a position in a list.

The harm comes from the counter being the value that is sent. The comment in `run()` says that the counter, not the offset, becomes `query.offset`, so the server never gets the negative number and has no chance to object to it. The request looks like an ordinary next page. The mistake is therefore silent, and the visible effect is probably a list with its first page missing, or one page further on than the caller meant.

Take an offset of -1 on a context whose counter is 0 and which has not been pulled yet. Under the present lines the comparison is false, the counter goes to 1, and page 1 is requested although page 0 never was. With the correction the offset becomes 0, the comparison is true, the counter stays at 0 and the extras are cleared. For contrast, an offset of 40 with the counter at 1 moves the counter to 2 both before and after, with the stored extras sent along.

I see two other ways to treat the bad value. Throwing an `IllegalArgumentException` from the constructor would be strict, but a caller that passes a negative value today gets some rooms back, and turning that into an exception on a main page is a poor trade. Skipping the request would leave whoever waits for the callback without an answer. Starting over is the one reading that always gives a coherent list, because it depends on nothing left in the context.

The correction belongs in the constructor rather than in `run()`. The `offset` field is public, and according to the header the callback is built from the same offset. If only the comparison in `run()` were widened to `<= 0`, the request would be a fresh pull while the callback still received -1, and it probably decides from that value whether to replace or append. Correcting once, before the field is assigned, means the field, the request and the callback cannot disagree. The one difference a reader of the field can notice is 0 where a negative number used to be.

Inside `run()` the same question is currently asked twice, once for `isNewRequest` and again before the extras are cleared. With a corrected field both would give the right answer, but two copies of the rule are an invitation for a later change to touch only one. I let the extras branch use `isNewRequest`, and I give the value 0 the name `FRESH_PULL_OFFSET` so that the correction and the comparison refer to the same thing.

A negative offset is still a caller's mistake, so it should not vanish without trace. I write one info line through `AppLog.printInfoWithTag`, which the class already uses for the request itself, and include the value that was passed. Since the tag text would then appear twice, I hold it in a constant with the same text, so existing log filters keep matching. Zero and positive offsets return before that line and log nothing extra.

The boundaries are simple. Zero passes the `>=` check and comes back unchanged, and so does every positive value up to the largest `long`. The smallest `long` is safe as well, because the value is only compared and replaced, never negated. The header comment has to change too, since its sentence about any other offset would no longer be true, and the constructor now deserves a description of what each range means.

A test should construct the task with -1 and check that the public field reads 0, then do the same with 0 and 40 and expect those values back. If the sender can be replaced in tests, which still has to be checked, a second test should run a task with -1 on a context whose counter is 3 and whose extras are filled, and expect the counter at 0 and the extras empty. The same context with 40 should end at 4 with its extras intact.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one room list request, with a RequestContext that persists across pages. An
  * offset of 0 starts a fresh pull: the page counter goes back to 0 and the stored extras are
- * cleared. Any other offset increments the counter and sends the stored extras with the request.
- * The response goes to a callback built from the same context and offset.
+ * cleared. A positive offset increments the counter and sends the stored extras with the request.
+ * A negative offset names no position in the list, so it is corrected to 0 and starts a fresh pull
+ * as well. The response goes to a callback built from the same context and the corrected offset.
  */
 package chatroom.mainpage.viewmodel;
 
@@ -17,12 +18,23 @@
 import com.yy.sdk.protocol.chatroom.Scene;
 
 public final class RoomListPullTask implements Runnable {
+    private static final String TAG = "MainPageDataRoomModel";
+
+    /** The offset that starts a fresh pull; every valid offset is at least this large. */
+    private static final long FRESH_PULL_OFFSET = 0L;
+
     public final RequestContext state;
+    /** Never negative: the constructor corrects such values to FRESH_PULL_OFFSET. */
     public final long offset;
 
+    /**
+     * @param state  context that persists across the pages of one list; run() updates it
+     * @param offset 0 for a fresh pull, a positive value for the next page; a negative value is
+     *               handled as 0
+     */
     public RoomListPullTask(RequestContext state, long offset) {
         this.state = state;
-        this.offset = offset;
+        this.offset = correctOffset(offset);
     }
 
     @Override
@@ -31,7 +43,8 @@
 
         RequestContext requestState = state;
 
-        isNewRequest = (offset == 0L);
+        // The offset is already corrected, so this one test settles the counter and the extras alike.
+        isNewRequest = (offset == FRESH_PULL_OFFSET);
         // The counter, not the offset, becomes query.offset: after a refresh sends 0, the next two
         // pages send 1 and then 2.
         requestState.count = isNewRequest
@@ -54,7 +67,7 @@
 
         query.build();
         request.query = query;
-        if (offset == 0L) {
+        if (isNewRequest) {
             // On a fresh pull, extras left from earlier pages are cleared and are not attached to
             // this request.
             requestState.extras.clear();
@@ -62,7 +75,7 @@
             request.extras = requestState.extras;
         }
 
-        AppLog.printInfoWithTag("MainPageDataRoomModel",
+        AppLog.printInfoWithTag(TAG,
                 "pullRoomListWithNewProto req, req = " + request);
 
         RequestSender.getInstance()
@@ -73,4 +86,18 @@
                         true,
                         0);
     }
+
+    /**
+     * Returns the offset to pull from. A negative offset must not pass for a next page: it would
+     * move the counter on, and a context that has not been pulled yet would skip its first page.
+     */
+    private static long correctOffset(long offset) {
+        if (offset >= FRESH_PULL_OFFSET) {
+            return offset;
+        }
+
+        AppLog.printInfoWithTag(TAG,
+                "pullRoomListWithNewProto, negative offset " + offset + " handled as a fresh pull");
+        return FRESH_PULL_OFFSET;
+    }
 }
